A contact's phone field often holds an extension, such as "555-1234 ext. 12", "555-1234x12" or "555-1234 #12". Today the whole text goes to the dialer as one number. The extension marker goes along as if it could be dialled, and anything after a hash is cut off from the number.

When a number ends in a recognisable extension, the dialer should open with the main number, a pause, and then the extension digits, so the call can reach the right person. Numbers without an extension, and service codes such as "*100#", must reach the dialer exactly as they do now.

dialNumber puts "tel:" in front of whatever phoneNo holds, parses that as a Uri and starts the DIAL action with it. Nothing looks at the text first. The contact widget calls it with the trimmed text of its own field, so the input is something a person typed or picked, not a clean number. People write extensions in such fields, and this method is the last point at which the text can still be turned into something a phone can use.

Two forms go wrong in different ways. For "555-1234 ext. 12" the Uri's scheme-specific part is "555-1234 ext. 12", words included. What the dialer does with the letters is its own affair; probably it drops them or maps them to keypad digits, and either way the 12 ends up joined to the main number. For "555-1234 #12" the loss happens earlier: Uri.parse treats the hash as the start of a fragment, so the scheme-specific part is only "555-1234 " and the 12 sits in a fragment that a dialer has no reason to read.

Phones already have a notation for this. A comma in a dial string is a pause: the phone places the call, waits briefly, then sends the remaining digits as tones. So "555-1234 ext. 12" should become "555-1234,12", and "555-1234 #12" should become the same string. The comma needs no escaping in a tel Uri, so the existing way of building the Uri still works.

I consider two other notations. A semicolon means wait, where the phone asks the user before it sends the rest. That is safer with slow switchboards but adds a prompt to every call, and a user who wants it can still edit the number, because DIAL only opens the dialer and does not place the call. The formal tel syntax has an ext parameter, but I would not count on dialers honouring it, and one that ignores it would lose the extension again. The pause is the simplest choice that dialers commonly understand.

Recognition has to be cautious, since a wrong guess changes a number that works today. I describe the main number as optional plus signs or opening brackets, a digit, then digits, spaces, brackets, dots and hyphens, ending in a digit or a closing bracket. After it comes a marker, and then one to six digits that must finish the text. The whole text has to fit. If anything is left over, such as a second number or a note after the extension, the text goes through as it stands. Six digits is a judgement: it covers the usual internal numbers, while a longer run is more likely to be another phone number.

The word markers are extension, extn, ext and x, in any letter case, with an optional dot or colon and optional spaces, commas or semicolons before them. That makes "+1 (555) 123-4567 Ext: 89" come out as "+1 (555) 123-4567,89", and "555-1234x12" as "555-1234,12". A vanity number such as "1-800-FLOWERS" has letters where the main number allows none, so it does not fit and stays as typed.

The hash needs more care because it is also a key on the phone. I accept it as a marker only when white space stands before it and digits follow it. "*100#" fails at once, because the main number cannot start with a star, and "#31#5551234" fails for the same kind of reason. "12#34" has no space before its hash, so it is left alone too. These texts therefore produce the same Uri as today. That also means the hash in "*100#" is still read as a fragment separator; it is a separate matter, and I leave it as it is because service codes are meant to stay unchanged here.

I put the conversion into a small package-private method, toDialString, which takes the field text and returns what belongs after "tel:". dialNumber keeps its signature and only passes its argument through that method, so its caller has nothing to change. Keeping the text work apart from the Intent also means it can be tested without a Context. The pattern is compiled once as a constant, built from named pieces, because a single long expression would be hard to check against the rules above.

The conversion runs inside the existing try block, so its failures are swallowed like those of startActivity. The one input that could trigger this is null: today it opens the dialer with the text "null", and afterwards it opens nothing. The contact widget trims its text before the call, so it never passes null, and I see no value in keeping that odd result alive.

A test should pin down the conversions: the three forms from the task all give "555-1234,12", and mixed case with a colon works as in the longer example. It should pin down the texts that must come back unchanged just as firmly: "555-1234", "*100#", "12#34", "1-800-FLOWERS", "555-1234 ext." with no digits, and "555-1234 x1234567" with seven. A field that already holds a pause, such as "555-1234,12", has no marker and must also come back untouched.

The header comment says dialNumber opens the dialer for a number, which would no longer tell the whole story, so it should mention the extension. The stored contact and the text on the page are not involved: the converted string exists only for the Intent, and the field keeps what the user wrote.

@@ -3,7 +3,7 @@
  * the contact it returns into a ContactView's model. handleContactResult picks the selected
  * ContactView, or failing that the attached pendingContactView, replaces every contact field,
  * deletes the old photo file and reselects the pending view. dialNumber opens the phone dialer for
- * a number.
+ * a number; an extension written after the number is passed on as a pause followed by its digits.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.dorlanex.handyNote.widget.contact.ContactView;
 import com.dorlanex.resource.pim.ContactInformationModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TargetApi(5)
 @SuppressLint({"NewApi"})
 public final class ContactPicker
@@ -25,6 +28,29 @@
   // Fallback target for a returned contact, used only while still attached to a parent; it is
   // cleared once a result has been applied to a target.
   public static ContactView pendingContactView;
+
+  // Stands between a number and its extension in a dial string: the phone places the call, waits
+  // briefly and then sends the digits that follow.
+  private static final char EXTENSION_PAUSE = ',';
+
+  // The main number: digits with the usual spacing and punctuation. Letters, stars and hashes are
+  // not part of it, so vanity numbers and service codes never match.
+  private static final String MAIN_NUMBER = "[+(]*[0-9][0-9 ().-]*[0-9)]";
+
+  // A word that introduces an extension, as in "ext. 12", "Extension: 12" or "x12".
+  private static final String EXTENSION_WORD = "[\\s,;]*(?:extension|extn|ext|x)[.:]?";
+
+  // A hash introduces an extension only after white space, as in "555-1234 #12"; elsewhere it is
+  // taken for the phone key.
+  private static final String EXTENSION_HASH = "\\s+#";
+
+  // Group 1 is the main number and group 2 the extension. A run of more than six digits is more
+  // likely to be a second phone number than an extension.
+  private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+      "(" + MAIN_NUMBER + ")"
+          + "(?:" + EXTENSION_WORD + "|" + EXTENSION_HASH + ")"
+          + "\\s*([0-9]{1,6})",
+      Pattern.CASE_INSENSITIVE);
 
   public static void launchContactEditor(Activity host)
   {
@@ -87,11 +113,25 @@
     }
   }
 
+  // Returns what follows "tel:" for the text of a phone field. "555-1234 ext. 12" becomes
+  // "555-1234,12"; text that does not end in a recognised extension is returned as it is.
+  static String toDialString(String phoneNo) {
+    Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNo);
+    // The whole text has to fit, so a number followed by anything else is left alone.
+    if (!matcher.matches()) {
+      return phoneNo;
+    }
+    return matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
+  }
+
+  // Opens the dialer without placing the call, so the user can still correct the number or the
+  // pause before the extension.
   public static void dialNumber(Context activity, String phoneNo) {
     try {
       // If no activity handles DIAL, startActivity throws ActivityNotFoundException, which is
       // ignored here.
-      activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNo)));
+      Uri number = Uri.parse("tel:" + toDialString(phoneNo));
+      activity.startActivity(new Intent("android.intent.action.DIAL", number));
     }
     catch (Exception ex)
     {
